Pending actions can only be read for the whole app at once. A screen or job that cares about one reddit item has to take everything and filter it, or take the item's latest actions, where an executed action can hide an older one that is still waiting. We want a way to ask for the pending actions of a single item, by its full name, with the same rules as the app-wide read: only unexecuted actions, the newest of each action type, first seen on a tie. Existing reads must keep returning what they return today.

The repository offers two kinds of reduced read. getPendingActions covers every action, drops those whose executed time is not 0, and keeps the newest per action type id. getRedditItemActionsLatest covers one item and also keeps the newest per action type id, but it never looks at the executed time. Nothing combines the two, so "what is still waiting for this item" has no direct answer.

Callers can try to build that answer from either read, and both attempts have a flaw. Filtering the result of getRedditItemActionsLatest comes too late, because the reduction has already chosen a winner for each type. If that winner is executed, an older pending action of the same type is gone before the caller can see it.

Filtering the app-wide pending list is closer, but it depends on how action type ids are formed. The reduction keys only on getActionTypeId. If two items can ever share a type id, the newer one wins and the other item loses its pending action. The ids probably carry the item's name for actions on a reddit item, but that still has to be checked, and a per-item read should not rest on it. Selecting by item first and reducing afterwards is safe either way.

A worked example makes the first flaw concrete. Take one item with a type A action created at 100 and executed time 0, a type A action created at 200 and executed at 250, and a type B action created at 150 and executed time 0. Today getRedditItemActionsLatest compares 200 with 100 and returns the executed A from 200 plus B from 150. Dropping executed entries from that leaves only B. The new read skips the A from 200 before any comparison, so it returns A from 100 and B from 150.

That result also matches what the app-wide read does with the same three actions. Its loop checks that the executed time is 0 before it looks up the current best, so an executed action never competes. I want the per-item read to agree with it exactly; otherwise the same action could be pending in one view and absent in the other. Whether an older pending action ought to count as superseded by a newer executed one is a separate policy question, and I leave the present answer alone.

The simplest route would be to copy the pending loop into a third method. The two existing loops are already the same reduction apart from the executed-time check, down to the strictly greater comparison on created time. A third copy would give the tie rule another place to drift. I prefer to move the reduction into one private static helper, newestByType, and let all three reads call it.

The helper takes a pendingOnly flag. The alternative is a separate filtering step that runs before a plain reduction, which means another helper and another intermediate list for a single condition. With the flag, the order of skip and compare sits in one place, and that order is the part that matters. Since the helper is private and has three call sites, a boolean argument stays readable enough.

The new public method, getPendingRedditItemActions, starts from getRedditItemActions rather than from a new disk query. That read already merges memory and disk for the item and drops duplicate ids in favour of the memory copy, as the file's opening comment says. This gives a useful property: if memory holds the executed copy of an action and disk still has a stale unexecuted one with the same id, the merge settles on the memory copy first, and the pending check then rejects it. Filtering each side before merging would let the stale copy through.

The existing reads have to behave as they do now. For pending actions of one type created at 100 and 200, the old loop stores the first and replaces it because 200 is greater; the helper does the same through a single combined condition. Two actions both created at 100 still resolve to the first one seen, since equal times do not satisfy the comparison. The returned list still comes from a HashMap's values, so its order remains unrelated to creation time, and I keep that remark on the helper.

The return types need a small check. The old lambdas return a new ArrayList and the helper is declared to return a List of Action, which is the element type the public methods already promise, so the logging step that follows each map still fits. The base fragment, the job that runs pending actions and the undo of a scheduled reply all use getPendingActions, and its signature is untouched. The file's opening comment describes pending reads, so it should say that they now cover one item as well.

Some edges come for free. An item with no actions gives an empty list, because the loop never runs. An item whose actions are all executed also gives an empty list rather than an error. I add no special handling for failures: the new read sits on top of the per-item read and ends with the same error logging as getRedditItemActionsLatest, so whatever that read does when one side fails carries over.

Tests should pin the three-action example through both per-item reads, so that the latest read still returns the executed A while the pending read returns the older A and B. A tie on created time should keep the first action seen. One more case should put an executed copy in memory and an unexecuted copy with the same id on disk, and expect no pending action for the item. A last one should store pending actions for two different items and confirm that each full name yields only its own. Comparisons should ignore list order, since none is promised.

@@ -3,7 +3,8 @@
  * reads as RxJava observables. Each read method zips an in-memory snapshot with the disk query,
  * turns an error on either side into an empty result, and drops duplicate ids, keeping the memory
  * copy first. Pending reads keep only actions whose executed time is 0, reduced to the newest per
- * action type. appendSaveAction ties this to other streams by saving an action once a stream ends.
+ * action type, and cover either every action or those of one reddit item. appendSaveAction ties
+ * this to other streams by saving an action once a stream ends.
  */
 package com.ixlenia.ready.data.repository.actions;
 
@@ -127,30 +128,8 @@
 
                     return distinctActionList;
                 })
-                .map(actionList -> {
-                    Map<String, Action> distinctActionsByType = new HashMap<>();
-
-                    //keep the newest non-executed action of each type
-                    for (Action action : actionList) {
-                        // Executed actions are skipped entirely. Among pending ones, a strictly
-                        // greater created time wins. For example, type A actions created at 100
-                        // and 200 yield the 200 one. On a tie, the first one seen is kept.
-                        if (action.getExecutedTime() == 0) {
-                            Action bestAction = distinctActionsByType.get(action.getActionTypeId());
-
-                            if (bestAction == null) {
-                                distinctActionsByType.put(action.getActionTypeId(), action);
-                            } else {
-                                if (action.getCreatedTime() > bestAction.getCreatedTime()) {
-                                    distinctActionsByType.put(action.getActionTypeId(), action);
-                                }
-                            }
-                        }
-                    }
-
-                    // The order follows HashMap iteration, not creation time.
-                    return new ArrayList<>(distinctActionsByType.values());
-                })
+                //keep the newest non-executed action of each type
+                .map(actionList -> newestByType(actionList, true))
                 .compose(RxAndroidUtils.logErrorsObservable());
     }
 
@@ -205,23 +184,18 @@
      */
     public Observable<List<Action>> getRedditItemActionsLatest(String redditThingFullName) {
         return getRedditItemActions(redditThingFullName)
-                .map(redditItemActionList -> {
-                    Map<String, Action> distinctActionsByType = new HashMap<>();
-
-                    for (Action action : redditItemActionList) {
-                        Action latestAction = distinctActionsByType.get(action.getActionTypeId());
-
-                        if (latestAction == null) {
-                            distinctActionsByType.put(action.getActionTypeId(), action);
-                        } else {
-                            if (action.getCreatedTime() > latestAction.getCreatedTime()) {
-                                distinctActionsByType.put(action.getActionTypeId(), action);
-                            }
-                        }
-                    }
-
-                    return new ArrayList<>(distinctActionsByType.values());
-                })
+                .map(redditItemActionList -> newestByType(redditItemActionList, false))
+                .compose(RxAndroidUtils.logErrorsObservable());
+    }
+
+    /**
+     * Applies the rules of getPendingActions to a single item: only actions that have not been
+     * executed, reduced to the newest per type. A newer executed action does not hide an older
+     * pending one of the same type.
+     */
+    public Observable<List<Action>> getPendingRedditItemActions(String redditThingFullName) {
+        return getRedditItemActions(redditThingFullName)
+                .map(redditItemActionList -> newestByType(redditItemActionList, true))
                 .compose(RxAndroidUtils.logErrorsObservable());
     }
 
@@ -245,4 +219,29 @@
         // The match by full name is delegated to the helper's query.
         return readySQLiteOpenHelper.loadActionsForItem(redditThingFullName);
     }
+
+    /**
+     * Keeps one action per action type id. A strictly greater created time wins, so type A actions
+     * created at 100 and 200 yield the 200 one. On a tie, the first one seen is kept.
+     */
+    private static List<Action> newestByType(List<Action> actionList, boolean pendingOnly) {
+        Map<String, Action> newestActionsByType = new HashMap<>();
+
+        for (Action action : actionList) {
+            // Executed actions are skipped before the comparison, so they never displace a
+            // pending one.
+            if (pendingOnly && action.getExecutedTime() != 0) {
+                continue;
+            }
+
+            Action newestAction = newestActionsByType.get(action.getActionTypeId());
+
+            if (newestAction == null || action.getCreatedTime() > newestAction.getCreatedTime()) {
+                newestActionsByType.put(action.getActionTypeId(), action);
+            }
+        }
+
+        // The order follows HashMap iteration, not creation time.
+        return new ArrayList<>(newestActionsByType.values());
+    }
 }
